A custom QFN package that defines no centre pins cannot be displayed: working out the centre grid size fails with a NoSuchElementException. Such a package should load like any other and report a centre grid of zero rows and zero columns.

The view model should also report how many rows and columns the complete package drawing needs, covering side pins, centre pins and the surrounding border. Today a view has to know that sizing rule itself, so every new view would repeat it. Results for packages that do have centre pins must not change.

The centre grid size comes from two streams over the centre pins, one taking the largest row index and one the largest column index. Both end in max().getAsInt(). With at least one centre pin that is fine, but max() over an empty stream yields an empty OptionalInt, and getAsInt() on it throws NoSuchElementException. The comment above those statements says so openly, so this is a known limit rather than a surprise.

The limit matters because the failure is out of proportion to the cause. A package whose pins all sit on its sides is a perfectly drawable thing; it simply has nothing in the middle. The size is worked out while the view model is being set up, so the exception probably escapes to whoever is building the package view, and no drawing appears at all. Zero rows and zero columns is the natural description of an empty centre, and the two centre fields already start at 0.

The second gap is about who owns the sizing rule. QfnCustomPackageView works out its own totals as the larger of the side rows plus 8 and twice the centre rows plus 8, and does the same for columns. Those figures, the 8 border cells and the 2 cells per centre pin, describe the package grid, yet they exist only as bare numbers in a view. The view model already publishes COLUMN_WIDTH and ROW_HEIGHT, so it is the right home for the cell counts too.

The two needs belong together. A drawing size that covers the centre is only trustworthy if an empty centre has a defined size. Once that size is 0, the sizing rule needs no special case: twice 0 never beats a side count, so the side pins alone decide the result.

For the empty centre I use orElse(0) on the maximum. I could instead test whether the centre map is empty and skip both statements, leaving the fields at their initial values. That works, but it adds a branch and depends on the reader remembering those initial values. A small helper that takes an IntStream and returns the largest index, or 0, states the meaning once and serves both axes. It costs one import from the standard library.

For the drawing size I add getLayoutRows() and getLayoutColumns(), both going through one private helper that takes the side count and the centre count. The 8 and the 2 become the public constants LAYOUT_BORDER_CELLS and CENTER_PIN_SPAN, next to the existing cell sizes, so a view that positions pins can use the same figures. I keep the arithmetic equal to what the view does now: adding the border after taking the maximum is the same as adding it to both operands first.

I compute the layout size on each call rather than storing it in two more fields. The side counts can still be adjusted after the centre size is known, because pins on only two sides are turned into a square grid. A stored value would have to be set after that step, and a later reordering could quietly break it. Three integer operations per call are not worth that risk.

Take a package with 10 side rows and a centre grid of 3 rows. The centre size is 3 under both the present and the new statements, and the layout has max(10, 6) + 8 = 18 rows. With 7 centre rows the centre becomes the limiting part: max(10, 14) + 8 = 22. These are exactly the totals the view reaches on its own, so it could later switch to the new getters without a change on screen.

Now take the same 10 side rows with no centre pins. At present the row statement throws before the column statement is even reached. With the new helper both centre values are 0, and the layout has max(10, 0) + 8 = 18 rows. The view's own calculation also gives 18 from those values, so that formula copes with the new case as it stands. The rest of its centre drawing should still be tried once with an empty centre, since it has probably never met one.

If every count is 0, the layout getters return 8, the border alone. I considered returning 0 there, but that would differ from the existing formula and put a jump in an otherwise plain rule. I prefer to say it in the Javadoc. The existing convention that the centre size is the largest index also stays: a single centre pin at row 4 still gives four centre rows, because the grid must reach that far.

Nothing a caller uses today changes shape. getCenterRows() and getCenterColumns() keep their names and types and return the same values whenever there is a centre pin; the only difference is a 0 where there used to be an exception. Their Javadoc should mention that 0, the comment about the exception has to go because it would no longer be true, and the class description should say that the centre may be empty.

A test should pin down three things. A device without centre pins builds a view model whose centre counts are both 0 and whose layout size is the side size plus 8. A device with a small centre keeps its centre counts and is sized by its sides, while one with a large centre is sized by twice the centre count plus 8. It is worth using different row and column counts in at least one case, so that mixing up the two axes shows. The boundary where the side count equals twice the centre count, such as 10 and 5, should give 18.

@@ -7,11 +7,14 @@
 import com.velrator.tools.pinconfigurator.ui.pinmodel.QfpPinModel;
 
 import java.util.Collection;
+import java.util.stream.IntStream;
 
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
  * Grid layout for QFN packages with custom centre pins; side counts include pads.
+ *
+ * <p>The centre may be empty, in which case the side pins alone decide the layout size.
  */
 public class QfnCustomPackageViewModel extends PackageViewModel {
   /** The Constant COLUMN_WIDTH. */
@@ -19,6 +22,12 @@
 
   /** The Constant ROW_HEIGHT. */
   public static final int ROW_HEIGHT = 26;
+
+  /** Grid cells the border around the pins takes on each axis, both ends together. */
+  public static final int LAYOUT_BORDER_CELLS = 8;
+
+  /** Grid cells one centre pin takes on each axis. */
+  public static final int CENTER_PIN_SPAN = 2;
 
   /** Left-side Pin Count */
   private int leftPinCnt;
@@ -81,10 +90,10 @@
     this.rows = Math.max(leftPinCnt, rightPinCnt);
     this.columns = Math.max(topPinCnt, bottomPinCnt);
     
-    // Centre grid size is the largest row and column index among centre pins; an empty centre map
-    // throws NoSuchElementException.
-    this.centerRows = dvcInfo.getCenterPins().values().stream().mapToInt(v -> v.getRow()).max().getAsInt();
-    this.centerCols = dvcInfo.getCenterPins().values().stream().mapToInt(v -> v.getCol()).max().getAsInt();
+    // Centre grid size is the largest row and column index among centre pins; a package without
+    // centre pins has a 0 x 0 centre grid.
+    this.centerRows = largestIndex(dvcInfo.getCenterPins().values().stream().mapToInt(v -> v.getRow()));
+    this.centerCols = largestIndex(dvcInfo.getCenterPins().values().stream().mapToInt(v -> v.getCol()));
 
     // Pins on only two sides give a square grid, e.g. top and bottom 0 with 8 rows gives 8
     // columns; both 0 stays 0.
@@ -104,6 +113,16 @@
   }
 
   /**
+   * Get the largest of the given centre pin indexes.
+   *
+   * @param indexes The row or column indexes of the centre pins.
+   * @return The largest index, or 0 if there are no centre pins.
+   */
+  private static int largestIndex(final IntStream indexes) {
+    return indexes.max().orElse(0);
+  }
+
+  /**
    * Get the left pin count.
    *
    * @return The left pin count.
@@ -160,7 +179,7 @@
   /**
    * Get the row count of the center grid.
    *
-   * @return the center row count
+   * @return the center row count, 0 if the package has no centre pins
    */
   public int getCenterRows() {
     return centerRows;
@@ -169,9 +188,41 @@
   /**
    * Get the column count of the center grid.
    *
-   * @return the center column count
+   * @return the center column count, 0 if the package has no centre pins
    */
   public int getCenterColumns() {
     return centerCols;
   }
+
+  /**
+   * Get the row count of the complete package drawing: side pins, centre pins and border.
+   * Without any pins this is the border alone.
+   *
+   * @return the layout row count
+   */
+  public int getLayoutRows() {
+    return layoutCells(rows, centerRows);
+  }
+
+  /**
+   * Get the column count of the complete package drawing: side pins, centre pins and border.
+   * Without any pins this is the border alone.
+   *
+   * @return the layout column count
+   */
+  public int getLayoutColumns() {
+    return layoutCells(columns, centerCols);
+  }
+
+  /**
+   * Get the grid cells needed on one axis. The larger of the side pins and the centre pins
+   * decides, e.g. 10 side pins and 7 centre pins give 14 + 8 = 22 cells.
+   *
+   * @param sideCnt The side pin count on the axis.
+   * @param centerCnt The centre pin count on the axis.
+   * @return The cell count including the border.
+   */
+  private static int layoutCells(final int sideCnt, final int centerCnt) {
+    return Math.max(sideCnt, centerCnt * CENTER_PIN_SPAN) + LAYOUT_BORDER_CELLS;
+  }
 }
